Rows in the integral charity list do not look the way their layout file describes. Each row is inflated without its list as parent and through the application context. Any size or margin set on the row's root is ignored, and the text views take the application theme rather than the screen's theme. Rows should inflate with their declared layout attributes and the hosting screen's styling.

When no recycled view is available, getView builds a row with View.inflate, passing mContext.getApplicationContext() and null as the root. Both arguments cause trouble. With a null root, the inflater has no parent from which to build LayoutParams. Every layout_width, layout_height and layout_margin on the root element of smart_item_list_integral_charity is dropped. The ListView then falls back to its own default parameters, a full-width row with wrap-content height. With the application context, the row is themed from the application's theme rather than the theme of the activity that hosts the list. Theme attributes used in the row, and the default text appearance of the four TextViews, can resolve differently from the rest of the screen.

I want the standard inflation pattern for adapter rows. That means LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent lets the inflater generate AbsListView layout params from the root's attributes. Passing false keeps the view unattached, which AdapterView requires, because it throws if an adapter adds children to it. Using mContext directly keeps whatever theme the caller's context carries. ListViewInitCommon builds the adapter from its own context, which is probably the activity, so rows will match the screen. I considered keeping View.inflate and only dropping getApplicationContext(), but View.inflate with a non-null root would attach the row to the ListView and fail. With a null root, the layout params would still be lost, so View.inflate cannot fix the first half of the problem. I also considered caching a LayoutInflater in a field built in the constructor. LayoutInflater.from is a cheap lookup, though, and it only runs when a row is first created, so a field adds state for no real gain.

Take a row root that declares layout_height="80dp". Today a row with a short year label and single-line texts is only as tall as its content, because the 80dp is discarded. After the change, every row is 80dp, as the layout intends. Now take a TextView that uses a theme attribute for its colour. Today the colour comes from the application theme. After the change, it comes from the activity theme when the adapter is given an activity context. If a caller passes an application context itself, the result matches today's theming, so such callers lose nothing.

Everything else in getView stays as it is. The ViewHolder constructor still stores itself as the tag, and the getTag call after the if block still serves new and recycled rows alike. The texts, the s.isCN choice and the "￥" prefix are unchanged. The only other change is the LayoutInflater import. View stays imported because getView's signature and the ViewHolder still use it. I replace the inflate line's lack of explanation with a short comment saying why parent and false are passed, so nobody reverts it to the shorter call.

A test should inflate a row through getView with a real ListView parent. It should assert that the returned view's LayoutParams carry the root's declared height. It should also check that a recycled view is returned unchanged and still has its ViewHolder tag.

@@ -5,6 +5,7 @@
 package com.lorrivex.smartshow.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +48,9 @@
 		// The ViewHolder constructor stores itself as the view's tag, so the getTag call below
 		// works for both new and recycled rows.
 		if(convertView == null){
-			convertView = View.inflate(mContext.getApplicationContext(), R.layout.smart_item_list_integral_charity, null);
+			// Inflate against the parent without attaching, so the row root keeps its layout_* attributes,
+			// and with the adapter's own context, so the row picks up the hosting screen's theme.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.smart_item_list_integral_charity, parent, false);
 			holder = new ViewHolder(convertView);
 		}
 		holder = (ViewHolder) convertView.getTag();
